The two-step tip overlay can be closed before the user ever sees the second tip. The second tip is only made transparent at first, so it still sits in the layout and reacts to taps. A tap on its area closes the whole overlay and skips the first tip. Quick repeated taps on either tip also restart the running fade, which can cut the fade short or finish the activity early. The second tip should not respond until it has fully appeared, and each tip should respond to its first tap only.

The overlay sets `mContentView` to alpha 0 and fades it in. It then sets `mLLtip2` to alpha 0 and attaches two click listeners. Tapping `mLLTip1` fades that tip out. In its `onAnimationEnd` it sets the tip to `View.GONE` and fades `mLLtip2` in. Tapping `mLLtip2` fades the whole content out and calls `finish()` when that fade ends. `onTurnBack` returns `CANCEL`, so this second tap is the only way out.

The weak point is the comment in `initView` itself: alpha 0 "only makes the second tip transparent; it stays in the layout". A view at alpha 0 with `VISIBLE` visibility still receives touch events. `setOnClickListener` has also made it clickable. So from the first frame, a tap anywhere over the second tip's bounds runs its click listener. That starts the content fade-out and finishes the activity after 300 ms. The first tip is never dismissed, and the second tip is never seen. That defeats the point of a two-step explanation.

How likely this is depends on the layout, which I cannot judge from here. The two tips are probably placed at different spots inside the `FrameLayout`, so the second tip's area is empty-looking screen. That is exactly where a user taps to "get rid of" an overlay.

The second problem is repeated taps. Each tap on `mLLTip1` calls `mLLTip1.animate().alpha(0)...start()` again. When a `ViewPropertyAnimator` starts a new animation on a property that is already animating, the older animator is most likely cancelled. A cancelled `Animator` still reports `onAnimationEnd` to its listener, and the listener set with `setListener` is shared.

So a double tap within 300 ms probably goes like this. The first animation is cancelled at partial alpha, and its end callback runs at once. That callback sets `mLLTip1` to `GONE` mid-fade and starts the second tip's fade-in. Later the second animation ends and runs the callback again, restarting the second tip's fade. The same applies to `mLLtip2`: a second tap cancels the first content fade-out, whose end callback calls `finish()` right away. The content then vanishes abruptly instead of fading.

What I want is narrow. The second tip takes no taps until its fade-in is complete. Each tip reacts to its first tap only. Everything else stays as it is: the 300 ms durations, the fade sequence, `GONE` for the first tip, finishing after the fade-out, and the back-press behaviour.

For the second tip I keep it in the layout but make it `View.INVISIBLE` next to the alpha 0. An invisible view keeps its measured place, so nothing shifts when it appears. The view system also does not dispatch pointer events to it, so touches over its area fall through to the content frame, which has no listener.

In the first tip's end callback, the second tip is switched to `VISIBLE` right before its fade-in starts. I considered leaving it `VISIBLE` and just holding back the listener. But `setOnClickListener` turns clickability back on, and listener juggling is easier to get wrong than visibility.

Making it visible at the start of the fade-in would still allow a tap on a half-transparent tip, which jumps straight into the close fade. I'd rather the second tip accept taps only once it is fully shown. So at the point where it becomes visible, I call `setClickable(false)`. This comes after its click listener was attached in `initView`, so it is not undone. I give the fade-in its own listener, in the same four-method `Animator.AnimatorListener` style the file already uses, and call `setClickable(true)` from its `onAnimationEnd`.

With clickable false, `onTouchEvent` does not perform a click, and the tap passes on to the parent. Even if that fade-in were cancelled, its `onAnimationEnd` would probably still run. So the tip cannot stay unclickable, which matters because back is blocked and the user would otherwise be stuck.

For repeated taps, each onClick first clears its own tip's listener with `setOnClickListener(null)`, then calls `setClickable(false)`. Clearing the listener alone is not enough, because the view would stay clickable and keep swallowing taps. Clickable false lets later taps fall through harmlessly. Both calls happen before the animation is started, so the first tap's animation is never restarted.

I looked at a boolean "already dismissing" field as an alternative. It would work, but it needs a field per step plus checks in the callbacks. Turning off the view's own clickability expresses the same thing where the touch arrives. It also keeps later taps from being consumed by a view that is already leaving.

Nothing else has to change. Tapping the first tip is unaffected, since it is visible and clickable from the start. The first tip is `GONE` before the second becomes visible, so the two never compete for a touch. The content fade-in in `initView` has no listener, and the close fade sets its own on `mContentView`, so the sticky-listener behaviour of `ViewPropertyAnimator` does not bite. By the time the second tip becomes clickable, at least 600 ms have passed since the first tip was tapped. The 300 ms content fade-in has long ended, so the close fade cannot cancel it mid-way.

`show(Fragment)` is untouched, so the personal center fragment still starts the overlay the same way. The existing test that starts the activity through `ManageScreens` keeps working.

Two examples. At start, tap the second tip's area without touching the first. Today the content fades to 0 over 300 ms and the activity finishes. Afterwards nothing happens, because the tap lands on an invisible view and passes to the frame. The overlay stays with the first tip showing.

Second example: double-tap the first tip within 300 ms. Today the first tip probably disappears abruptly at partial alpha, and the second tip's fade-in is started twice. Afterwards the second tap reaches a non-clickable tip and does nothing. The first tip finishes its full 300 ms fade, becomes `GONE`, and the second tip fades in once. Only then does the second tip accept a tap.

A test should pin this down. In a test built like the existing one that opens the shade through `ManageScreens`, clicking `R.id.ll_tip2` right after start should leave the activity not finishing. After clicking `R.id.ll_tip1` and running the animations to the end, `ll_tip1` should be `GONE` and `ll_tip2` should be `VISIBLE` and clickable. A further click on the first tip should not change that. Clicking the second tip twice and then running animations should finish the activity exactly once, after the content alpha has reached 0.

@@ -64,12 +64,18 @@
                 .alpha(1)
                 .setDuration(300)
                 .start();
-        // Alpha 0 only makes the second tip transparent; it stays in the layout, unlike the first
-        // tip, which is set to GONE after its fade.
+        // The second tip starts transparent and INVISIBLE: it keeps its place in the layout, unlike
+        // the first tip, which is set to GONE after its fade, but it takes no touches until it is
+        // shown, so a tap on its area cannot close the overlay before the first tip was dismissed.
         mLLtip2.setAlpha(0);
+        mLLtip2.setVisibility(View.INVISIBLE);
         mLLTip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap starts the fade; a later tap would restart it and let the
+                // interrupted fade end early.
+                mLLTip1.setOnClickListener(null);
+                mLLTip1.setClickable(false);
                 mLLTip1.animate()
                         .alpha(0)
                         .setDuration(300)
@@ -85,10 +91,34 @@
                                 // touches once it is invisible.
                                 mLLTip1.setVisibility(View.GONE);
                                 // The second tip's fade starts only when the first tip's fade has
-                                // ended, so the two never show at once.
+                                // ended, so the two never show at once. It becomes visible now, but
+                                // takes taps only once its fade-in has ended.
+                                mLLtip2.setClickable(false);
+                                mLLtip2.setVisibility(View.VISIBLE);
                                 mLLtip2.animate()
                                         .alpha(1)
                                         .setDuration(300)
+                                        .setListener(new Animator.AnimatorListener() {
+                                            @Override
+                                            public void onAnimationStart(Animator animation) {
+
+                                            }
+
+                                            @Override
+                                            public void onAnimationEnd(Animator animation) {
+                                                mLLtip2.setClickable(true);
+                                            }
+
+                                            @Override
+                                            public void onAnimationCancel(Animator animation) {
+
+                                            }
+
+                                            @Override
+                                            public void onAnimationRepeat(Animator animation) {
+
+                                            }
+                                        })
                                         .start();
                             }
 
@@ -108,6 +138,10 @@
         mLLtip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap closes; a later tap would restart the fade-out and let the
+                // interrupted fade finish the activity early.
+                mLLtip2.setOnClickListener(null);
+                mLLtip2.setClickable(false);
                 mContentView.animate()
                         .alpha(0)
                         .setDuration(300)
